When an IIF child expression throws, the context that IIF was given is left in the state IIF set for that child. A failed check leaves the narrowed identifier types behind, and a failed branch leaves the nested tuple and calc-cell contexts in place, so later work on the same context can go wrong far from the cause. The context should come back as it was on every exit, with the original exception passing through unchanged. Also, when the condition is neither boolean nor numeric, the error text should say that it comes from IIF and show the offending condition.

IIF borrows state from its caller in two methods. Verify saves the allowed identifier types, sets 256 for the condition and 640 for the two branches, then puts the saved value back. The evaluate method installs a new TupleValueContext, later sets a calc-cell result set context, and undoes both at the end. In each case the restore is an ordinary statement after the child calls, so it runs only if every child returns normally.

That is the root of the problem. The child calls sit between setup and restore, and they can fail. Verify on a child is exactly the call whose job is to reject bad input, so an exception there is an expected outcome. During evaluate, both passes over the chosen branch, and the processing of intermediate results between them, can leave the method early as well. Each such exit skips the restores.

Take Verify with a caller whose allowed types are 640 and a condition that is rejected. Under the present lines the context has been set to 256, the exception leaves the method, and the context still says 256. Anything verified next on that context is judged by the condition's rules. With the restore guaranteed, the same input throws the same exception and the context reads 640 again. The mirror case is a caller at 256 with a failing else branch: today the context stays at 640, afterwards it is back at 256.

For evaluate, suppose the context holds tuple value context A and the branch throws in its second pass. Today the context is left with the nested TupleValueContext built from A, and also with the calc-cell context made from this IIF's intermediate results. Afterwards both are undone and A is current again. If the branch throws in its first pass, only the tuple context has been set by then, so only that one has to be undone.

This difference between the two passes decides the structure. A single finally that calls both restores looks tidy, but after a first-pass failure it would call restoreCalcCellResultSetContext without a matching set, and would probably drop a context belonging to an enclosing expression. So I want two nested blocks: an outer one that begins once the tuple context is installed, and an inner one that covers just the second-pass evaluation, beginning after setCalcCellResultSetContext. Each restore is then reached only when its own setup has completed, and the order stays calc-cell first, tuple second.

The same reasoning puts the setTupleValueContext calls before the outer try rather than inside it. If building the new TupleValueContext fails, nothing has been installed and nothing should be restored. In Verify the position is less delicate, because the saved value is a plain int and setting it back is harmless even if nothing has changed yet.

I prefer finally to catching CubeException and rethrowing it. A catch of that type would miss runtime failures, for instance a failed cast inside a branch, and those leave the context just as dirty. I also decide against turning a thrown exception into an ErrorValue here. It would hide failures that callers receive as exceptions today, and it would alter query results, which goes beyond putting state back. The exception type and message that come out of a child stay as they are, unless a restore call itself throws, and that risk exists on the normal path already.

The second weakness is the text given when the condition value has neither the 0x100 nor the 0x80 bit set. The method returns an ErrorValue with code 16 and the plain ERR_BOOLEAN_ARGUMENT message. Nothing passed to that message says which function complained or which expression was at fault. In a query with several nested choices, the reader has to try them one by one.

I keep the catalogue message and the code 16, and wrap the text with two pieces that need no translation: the function name in front and the condition in brackets behind. If the catalogue text is M and the condition prints as X, the present result is M alone and the new result is IIF: M (X). A new catalogue entry with placeholders would be the alternative, but it means touching every message file for something a prefix and suffix express well enough. The quality of the bracketed part depends on how each expression prints itself, which is probably as MDX text.

Someone who compares that error text literally will notice the difference, so it is worth checking for such comparisons. Code that looks at the value 16 or just asks whether the result is an error is unaffected. The normal paths do not move: the same branch is chosen, the passes run in the same order, and mValue is assigned and returned as before. Parsing something like IIF(v > 1, 1, 0) into an IifFunction, which the parser tests cover, does not involve either method's cleanup.

The comments need a little care too. The one on the nested tuple context says the restore happens at the end, and it should now point at the finally block. The one about restore order stays true but should mention that it also holds when a pass throws. The header is a good place to state the guarantee for both methods, because whoever adds another piece of borrowed state needs to know it.

Tests should pin the state and not just the exception. For Verify, a stub child that throws in each of the three positions should leave getValidIdentTypes at the caller's value. For evaluate, a branch that throws on its first pass should leave the original tuple context current and any outer calc-cell context untouched, and one that throws on its second pass should leave both as they were. A last case uses a condition of an unsupported type and checks that the error text contains IIF and the printed condition.

@@ -3,7 +3,8 @@
  * expressions is run through its own first and second pass inside a nested tuple-value context.
  * Verify and ResolveNames walk all three children in argument order. getArguments and setArgument
  * expose the children by 0-based position so tree transformations can swap one in place, and clone
- * deep-copies every child.
+ * deep-copies every child. Verify and evaluate change state on the context they are given, and both
+ * put it back on every exit, including when a child expression throws.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -60,18 +61,26 @@
         // checked, since the condition and the branches each need a different set.
         int oldValidIdentTypes = context.getValidIdentTypes();
 
-        //----Start off with just the LogicalExpression ----
-        context.setValidIdentTypes(256);
-        // 256 is the 0x100 bit that evaluate tests before treating the condition as a
-        // BooleanValue. The branches are then checked against 640, the same type getResultType
-        // reports.
-        mBooleanExpr.Verify(context);
-
-        //----Then the two branches ----
-        context.setValidIdentTypes(640);
-        mThenExpr.Verify(context);
-        mElseExpr.Verify(context);
-        context.setValidIdentTypes(oldValidIdentTypes);
+        // The restore sits in a finally block so that a child that fails its check does not leave
+        // its own identifier types behind in the caller's context.
+        try
+        {
+            //----Start off with just the LogicalExpression ----
+            context.setValidIdentTypes(256);
+            // 256 is the 0x100 bit that evaluate tests before treating the condition as a
+            // BooleanValue. The branches are then checked against 640, the same type getResultType
+            // reports.
+            mBooleanExpr.Verify(context);
+
+            //----Then the two branches ----
+            context.setValidIdentTypes(640);
+            mThenExpr.Verify(context);
+            mElseExpr.Verify(context);
+        }
+        finally
+        {
+            context.setValidIdentTypes(oldValidIdentTypes);
+        }
     }
 
     public AbstractValue evaluate(EvaluationContext context) throws CubeException
@@ -109,19 +118,24 @@
         {
             // When neither the boolean nor the numeric bit is set, no branch is evaluated and an
             // error value is returned instead of throwing.
+            // The text names the function and the condition, since a query can hold several IIFs.
             return new ErrorValue(16,
-                                  CubeMessage.getFormattedString("ERR_BOOLEAN_ARGUMENT"));
-        }
-
-            // The chosen branch gets a fresh TupleValueContext, built from the current one or from
-            // the evaluation context when none exists, so its passes run apart from the caller's
-            // tuple state. restoreTupleValueContext at the end undoes this.
-            TupleValueContext tupleValueContext = context.getTupleValueContext();
-            if(tupleValueContext != null)
-                context.setTupleValueContext(new TupleValueContext(tupleValueContext));
-            else
-                context.setTupleValueContext(new TupleValueContext(context));
-
+                                  "IIF: "
+                                  + CubeMessage.getFormattedString("ERR_BOOLEAN_ARGUMENT")
+                                  + " (" + mBooleanExpr + ")");
+        }
+
+        // The chosen branch gets a fresh TupleValueContext, built from the current one or from
+        // the evaluation context when none exists, so its passes run apart from the caller's
+        // tuple state. restoreTupleValueContext in the outer finally block undoes this.
+        TupleValueContext tupleValueContext = context.getTupleValueContext();
+        if(tupleValueContext != null)
+            context.setTupleValueContext(new TupleValueContext(tupleValueContext));
+        else
+            context.setTupleValueContext(new TupleValueContext(context));
+
+        try
+        {
             context.initializeFirstPass();
 
                 //first pass over the selected branch
@@ -145,10 +159,22 @@
             // processIntermediateResults, so it must follow that call.
             context.initializeSecondPass(axisSetList1st,intermediateResultSet.getNonCalcTupleList());
             context.setCalcCellResultSetContext(intermediateResultSet);
-            mValue = evalExpr.evaluate(context);
-            context.restoreCalcCellResultSetContext();
-            // Restores run in reverse order of setup: calc-cell context first, then tuple context.
+            // Guarded separately: a failure before this point has no calc-cell context to restore.
+            try
+            {
+                mValue = evalExpr.evaluate(context);
+            }
+            finally
+            {
+                context.restoreCalcCellResultSetContext();
+            }
+        }
+        finally
+        {
+            // Restores run in reverse order of setup, also when a pass throws: calc-cell context
+            // first, then tuple context.
             context.restoreTupleValueContext();
+        }
         return mValue;
     }
 
